Bean properties declared as a plain JsonNode cannot be loaded from a JSON text column. Properties set through ObjectNode or ArrayNode get a parsed node, but when the setter accepts any JsonNode the text is never parsed, so a filled column cannot be assigned and the row fails. This also hits properties whose getter returns ObjectNode while the setter takes JsonNode. Such properties should receive the parsed value, whether object, array or single value. A NULL column should still give them null, and invalid JSON should fail with the same kind of error as for the other node types.

The mapper picks a conversion from the getter's return type and the setter's parameter type. Inside the branch for node getters it parses the column text when the setter takes ObjectNode, and again when it takes ArrayNode. There is no case for a setter that takes JsonNode itself, and the header comment says as much: other JsonNode setters fall through to later checks. Nothing in those later checks parses JSON.

What follows depends on the getter. If it returns ObjectNode, the next check hands back the raw String. If it returns JsonNode, the value probably comes from the standard Spring conversion, which for a text column ends up as a String as well. Either way Spring is left to put a String into a JsonNode parameter, and as far as I know it has no default converter for that, so the whole row fails with a type mismatch. A bean author who picks the most general node type, because the column may hold either an object or an array, gets a type that does not load.

Take a column holding [1,2] and a property whose getter and setter both use JsonNode. Today neither node test matches the setter, the text [1,2] goes on unparsed, and the assignment fails. With a JsonNode case in place the setter receives an ArrayNode with two elements. For {"a":1} with an ObjectNode getter and a JsonNode setter, the present result is the raw string {"a":1}; afterwards it is an ObjectNode with field a.

The new case has to come after the ObjectNode and ArrayNode tests, because JsonNode.class.isAssignableFrom is true for both of those as well. Placed earlier it would swallow them and lose their empty-node defaults. Testing for assignability rather than equality with JsonNode also covers setters that take some other node class. If the parsed kind does not fit such a setter, Spring still rejects it, which is fair since the data really does not match.

NULL needs its own decision. ObjectNode and ArrayNode setters get an empty object or an empty array, but a plain JsonNode has no obvious empty form: choosing an object would be wrong for a column that normally holds arrays. A NULL column already reaches these properties as null, so I keep null. The text null inside the column is a different thing; Jackson reads it as a NullNode when asked for JsonNode, and I leave that distinction alone.

For the parsing I use readValue with JsonNode.class rather than readTree. The two differ on an empty string: depending on the Jackson version, readTree may quietly return a missing node or null, while readValue throws, just as it does for the two existing types. A third copy of the same try and catch would be clumsy, so all three cases share one private method that takes the text, the node class and the property descriptor. It builds the message from the class's simple name, so the existing texts ending in "as ObjectNode" and "as ArrayNode" come out unchanged, and the new case ends in "as JsonNode". The NULL checks stay with each case, because folding them into the shared method would blur a NULL column with a parse that returns null.

Two comments stop being accurate and need mending. The header must no longer say that other JsonNode setters fall through, and should state what NULL gives for each kind. The remark on the raw string for an ObjectNode getter should say that this point is now reached only when the setter takes neither a String nor a node.

The export services and DAOs map orders, products and shop templates through this class, so rows that load today have to load the same way. Whether any of those beans already declares a plain JsonNode setter still has to be checked. A test should pin down a JsonNode property given an object, an array, a number, NULL and broken text, an ObjectNode getter paired with a JsonNode setter, and the unchanged empty nodes and error messages for the two specific types.

@@ -2,8 +2,8 @@
  * Maps result rows to beans like Spring's BeanPropertyRowMapper, but handles JSON text columns for
  * properties whose getter returns a Jackson node, and calls onPostLoad on each mapped EntityBase.
  * The conversion chosen depends on both the getter's return type and the setter's parameter type.
- * A String setter gets the raw text, an ObjectNode or ArrayNode setter gets a parsed node, and
- * other JsonNode setters fall through to later checks.
+ * A String setter gets the raw text and any JsonNode setter gets a parsed node. For a NULL column
+ * an ObjectNode or ArrayNode setter gets an empty node, and other JsonNode setters get null.
  */
 package com.veldeza.common.dao;
 
@@ -56,11 +56,7 @@
 				if (s == null) {
 					return getObjectMapper().createObjectNode();
 				}
-				try {
-					return getObjectMapper().readValue(s, ObjectNode.class);
-				} catch (IOException ioe) {
-					throw new RuntimeException("unable to set property " + pd.getDisplayName() + " as ObjectNode", ioe);
-				}
+				return readNode(s, ObjectNode.class, pd);
 			} else if (ArrayNode.class.isAssignableFrom(pd.getWriteMethod().getParameters()[0].getType())) {
 				String s = (String) JdbcUtils.getResultSetValue(rs, index, String.class);
 				// NULL becomes an empty array, so the bean never receives a null ArrayNode from
@@ -68,15 +64,20 @@
 				if (s == null) {
 					return getObjectMapper().createArrayNode();
 				}
-				try {
-					return getObjectMapper().readValue(s, ArrayNode.class);
-				} catch (IOException ioe) {
-					throw new RuntimeException("unable to set property " + pd.getDisplayName() + " as ArrayNode", ioe);
+				return readNode(s, ArrayNode.class, pd);
+			} else if (JsonNode.class.isAssignableFrom(pd.getWriteMethod().getParameters()[0].getType())) {
+				// The setter takes any kind of node, so the column text decides whether it gets
+				// an object, an array or a single value.
+				String s = (String) JdbcUtils.getResultSetValue(rs, index, String.class);
+				// No empty node would suit every kind of content, so NULL stays null here.
+				if (s == null) {
+					return null;
 				}
-
+				return readNode(s, JsonNode.class, pd);
 			}
 		}
-		// for an ObjectNode getter the raw json string (from mysql) is returned
+		// an ObjectNode getter gets here only when its setter takes neither a String nor a node;
+		// the raw json string (from mysql) is returned
 		if (ObjectNode.class.isAssignableFrom(pd.getReadMethod().getReturnType())) {
 			return JdbcUtils.getResultSetValue(rs, index, String.class);
 		}
@@ -104,6 +105,18 @@
 		return res;
 	}
 
+	/**
+	 * Parses the text of a JSON column into the given node type. Text that is not valid JSON, or
+	 * that does not fit the node type, fails with a RuntimeException naming the property.
+	 */
+	private <N extends JsonNode> N readNode(String json, Class<N> nodeType, PropertyDescriptor pd) {
+		try {
+			return getObjectMapper().readValue(json, nodeType);
+		} catch (IOException ioe) {
+			throw new RuntimeException("unable to set property " + pd.getDisplayName() + " as " + nodeType.getSimpleName(), ioe);
+		}
+	}
+
 	private void needPostLoadElaboration(T entity) {
 		if (entity instanceof EntityBase) {
 			((EntityBase) entity).onPostLoad();
